The region list's section letters are worked out differently depending on where they are used. Sticky headers take the raw first character of a row's sort letters, while the index-bar lookup uppercases the whole string using the device locale. As a result, a lowercase sort letter gets its own header showing a lowercase letter. On a Turkish-locale device, rows starting with "i" cannot be reached from the index bar. A row with empty sort letters crashes the list. Headers, header text and index lookup should always agree on a row's section, whatever the case or locale.

Three places in the adapter compute a row's section, and each does it differently. getHeaderId returns getItem(position).sortLetters.charAt(0) with no case change. onBindHeaderViewHolder shows String.valueOf of that same raw character. getPositionForSection calls sortStr.toUpperCase().charAt(0), which uppercases the whole string using the default locale, and compares the result to the character it is given. The activity passes s.charAt(0) from the touched index entry, so the lookup side is probably already uppercase.

The first consequence is a case mismatch. Suppose the list holds a row whose sortLetters is "a", followed by rows whose sortLetters start with "A". Today the first row's header id is 97 and the others get 65. The sticky header library sees two different ids next to each other and draws two headers: one reading "a" and one reading "A". getPositionForSection('A') meanwhile matches the "a" row, because it uppercases first. The index bar jumps to a row whose header says something different from the letter the user touched.

The second consequence comes from the locale. String.toUpperCase() with no argument follows the device locale. Under a Turkish locale, "i" becomes "İ" (dotted capital I), not "I". A row with sortLetters "india" then yields 'İ' in getPositionForSection, which never equals the 'I' from the index bar. The method returns -1 and the jump does nothing, even though the row exists. Uppercasing the whole string just to read its first character is also wasteful.

The third consequence is a crash. Every one of the three sites calls charAt(0) directly. A row whose sortLetters is the empty string throws StringIndexOutOfBoundsException as soon as it is bound or scanned. The class already treats "#" as the catch-all section that sits at the end of the list, so that is the natural home for such a row.

I want a single private method that maps a position to its section letter, and all three sites should call it. I'm naming it getSectionLetter. It reads getItem(position).sortLetters and returns '#' when the string is empty. Otherwise it returns Character.toUpperCase of the first character. Character.toUpperCase on a char does not depend on the locale, so 'i' always becomes 'I'. It also avoids building a new String per row on every scan. getHeaderId returns that char, which widens to long just as the raw char does today. onBindHeaderViewHolder shows it. getPositionForSection compares it to its argument.

Another option would be to keep three inline computations and only pass Locale.ROOT to toUpperCase in getPositionForSection. That would fix the Turkish lookup but leave the headers case-sensitive and still crashing on empty strings. The point is that the three sites must agree, and one helper is the only thing that guarantees that in the future. I also considered normalising sortLetters when the adapter is built. That would change the models the caller owns, and since they are passed in from the activity, something else probably reads them too, so I prefer to leave them alone.

Now the examples under the new code. The "a"/"A" rows both produce 'A', so both have header id 65, share one header reading "A", and getPositionForSection('A') still returns the first of them as before. For "india" under a Turkish locale, the section letter is 'I', so getPositionForSection('I') returns that row instead of -1. A row with "" gets '#', header id 35 and header text "#", and getPositionForSection('#') can find it. A row with "#" keeps exactly the behaviour it has now.

Some things stay as they are. The scan order and the first-match rule are unchanged, so getPositionForSection still returns -1 when nothing matches. Uppercase sortLetters behave exactly as before in all three places. A null sortLetters still fails the way it does now; that is a data problem outside this change. I also need to correct the comments the change makes wrong. The file's opening comment says headers group by "the first character of sortLetters". The getHeaderId comment should say that 'a' and 'A' share id 65. The getPositionForSection javadoc describes uppercasing the letter and should now mention the empty case. onBindHeaderViewHolder no longer needs its local item variable.

A test should check several things. First, getHeaderId returns the same value for rows with "a" and "A", and the bound header text is "A" for both. Second, getPositionForSection('I') finds a row with "india" while the default locale is set to Turkish. Third, an empty sortLetters gives header id '#' and header text "#" and is found by getPositionForSection('#') instead of throwing. Finally, a list with only uppercase letters should give the same ids and positions as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the region picker. Each row shows a country name and a "+"-prefixed
- * calling code. Sticky headers group rows by the first character of sortLetters.
- * getPositionForSection maps a section character to the first matching row. Rows are read through
+ * calling code. Sticky headers group rows by the section letter of each row: the first character
+ * of sortLetters, uppercased without regard to the device locale, or "#" when sortLetters is
+ * empty. getPositionForSection maps a section character to the first row with that same section
+ * letter. Rows are read through
  * the base adapter's getItem, so headers and rows rely on the list already being sorted by
  * section.
  */
@@ -66,9 +68,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the section letter, for example 'A' gives 65.
-        // Adjacent rows with the same letter therefore share one sticky header.
-        return getItem(position).sortLetters.charAt(0);
+        // The header id is the character code of the section letter, for example both 'a' and 'A'
+        // give 65. Adjacent rows with the same letter therefore share one sticky header, whatever
+        // the case of their sortLetters.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -82,28 +85,40 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RegionModel item = getItem(position);
-        String pinyin = String.valueOf(item.sortLetters.charAt(0));
+        // The same section letter as getHeaderId, so the text always matches the grouping.
+        String pinyin = String.valueOf(getSectionLetter(position));
         // The header layout's root view must be a TextView, or this cast fails.
         TextView textView = (TextView) holder.itemView;
         textView.setText(pinyin);
     }
 
     /**
-     * Linear scan that returns the first row whose uppercased section letter equals sectionIndex,
-     * or -1 if there is none. For example, '#' finds the first "#" row, and those rows sit at the
-     * end.
+     * Linear scan that returns the first row whose section letter equals sectionIndex, or -1 if
+     * there is none. For example, '#' finds the first "#" row (or row with empty sortLetters), and
+     * those rows sit at the end.
      */
     public int getPositionForSection(char sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section letter of the row at the given position: the first character of its
+     * sortLetters, uppercased independently of the device locale (so 'i' always gives 'I'), or
+     * '#' when sortLetters is empty. Header ids, header text and getPositionForSection all use
+     * this so they agree on which section a row belongs to.
+     */
+    private char getSectionLetter(int position) {
+        String sortLetters = getItem(position).sortLetters;
+        if (sortLetters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
